When the current goods' picture view is bound, the starting picture comes from the selected color's recorded image range and is used without checking that such a picture exists among the galleries being shown. A blanket catch around the lookup also turns every failure, expected or not, into a silent start at picture 0.

Rework how the starting picture is chosen. A start outside the galleries should fall back to the first picture, as should a missing color or range, while unexpected failures should surface. Valid starts must stay as they are. The picture height should also stop being called a screen height.

The binding method works out the pager's starting picture inline. It begins at 0, asks `model.getStylePosition` for an index into the goods' colors, builds a key from `virtual_goods_id`, an "@" and that color's `style_id`, and looks the key up in `styleFirstPositon`. If the entry is there and not empty, its first element becomes the position. That number goes straight to `bindingHelper` next to `galleries`, and nothing compares the two.

That missing comparison is the real gap. The range entry lives in `styleFirstPositon`, which is reached through `GoodsDetailGoodsListImageHelperV4` and not through the arguments of this call, while the galleries arrive as a parameter. The two can disagree, for instance if a goods is bound again with a shorter picture list than the one the range was recorded for. I infer that possibility from the shape of the code; I have no case of it happening. Still, the method has both values at hand before it passes them to `bindingHelper`, so it is the right place to check one against the other.

The second problem is the catch-all. Its comment says any failure leaves the start at 0 and gives a style index outside `colors` as the example. That case is ordinary and deserves a plain answer. But the same catch also swallows anything `getStylePosition` might throw and the null assertion on the first range element. A mistake in any of those looks exactly like a goods whose color simply has no range, which makes a wrong starting picture hard to trace.

I want the choice to be a function of the goods, the style id and the galleries that returns a position. Splitting it in two keeps each half readable: one part turns goods and style into the lookup key or null, the other reads the range and decides whether its start is usable. Every expected miss then has its own visible exit to 0, and the catch has nothing legitimate left to do. `getOrNull` covers an index that is negative or too large, and a null check on the first element replaces the assertion.

Keeping the catch and only adding a bounds check after it would be smaller, but it would leave the failures hidden, which is half of the problem. Clamping a start that is too large to the last picture is another option. I reject it because the last picture has no particular link to the selected color, whereas picture 0 is already what this code uses whenever it cannot find a proper start. One fallback is easier to reason about than two.

Take a goods with `virtual_goods_id` 42 and colors whose `style_id` values are 7 and 9, bound with style 9, and suppose `getStylePosition` answers 1. The key is "42@9". If the entry's first element is 6 and there are ten galleries, the present lines pass 6 and the new ones pass 6 as well. If there are only four galleries, the present lines still pass 6, although the valid indices run from 0 to 3. The new ones see that 6 is not in `galleries.indices` and pass 0.

Now suppose `getStylePosition` answers -1 for the same goods. Today `colors[-1]` throws, the catch discards the exception and the start stays 0. Afterwards `getOrNull(-1)` gives null, no key is built, and the start is 0 with no exception involved. An empty galleries list also yields 0, because its `indices` range is empty; today a recorded start would be passed along even then. Null goods, null colors and an empty color list all keep giving 0, and `getStylePosition` is still not called for any of them.

The one difference that needs care is that an exception from `getStylePosition` itself would now reach the caller. It probably just searches the colors and returns an index, but that has to be checked before relying on it, especially for a style id that matches no color. The key must also keep its exact form, since whatever fills `styleFirstPositon` has to build the same string. I also take it that the recorded start counts into the same list that is passed as `galleries`, which the way the position is handed over suggests; that is worth confirming too.

While reworking the method I also rename the local `screenHeight`. It holds the screen width for shoes and `NORMAL_PICTURE_HEIGHT` otherwise, so it is never a screen height, and `pictureHeight` says what it is. The value and its place in the `bindingHelper` call stay the same. `GoodsDetailModelV4` constructs this callback with the model and the parent binding, and neither that constructor nor the overridden signatures need to move, so that caller is unaffected.

A test should pin down the position passed to the helper for a start inside the galleries, a start equal to their size, a negative start and an empty list. It should also cover an index from `getStylePosition` that lies outside the colors, a key with no entry, an empty entry and an entry whose first element is null, all giving 0. One last case should have `getStylePosition` throw and expect that exception to come out of the binding call, because that is the deliberate change in what a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds the current goods' picture view. It picks the picture height, tags the view's root with
  * the goods, and creates the image helper once on the model. It then finds the start of the
- * selected color's image range in `styleFirstPositon` as the starting picture. The helper's
+ * selected color's image range in `styleFirstPositon` as the starting picture, falling back to
+ * the first picture when that start is not among the goods' pictures. The helper's
  * binding is given a new `CurrentImageCallback` that shares this object's model and parent
  * binding.
  */
@@ -28,6 +29,10 @@
     override fun onPreviewLoadGoods(position: Int) {
     }
 
+    /**
+     * Shows [galleries] in the picture view, opened at the first picture of the color that
+     * [styleId] selects, or at picture 0 when that color has no usable start.
+     */
     override fun onBindingCurrentGoods(
         binding: GoodsDetailPictureViewBinding,
         goods: Goods?,
@@ -35,7 +40,7 @@
         galleries: ArrayList<GoodsGallery>
     ) {
         // Shoe pictures are square, with their height equal to the screen width.
-        val screenHeight: Int = if (model.isShoe) {
+        val pictureHeight: Int = if (model.isShoe) {
             model.mScreenWidth
         } else {
             GoodsDetailModelV4.NORMAL_PICTURE_HEIGHT
@@ -49,24 +54,7 @@
             model.mGoodsDetailCurrentImageHelperV4 = GoodsDetailCurrentImageHelperV4()
         }
 
-        // The pager starts at picture 0 unless a range start is found for the selected color.
-        var position = 0
-        val colors = goods?.goods_colors
-        if (goods != null && colors != null) {
-            if (colors.isNotEmpty()) {
-                // Any failure here, such as a style index outside `colors`, leaves the start at 0.
-                try {
-                    val defaultColorIndex = model.getStylePosition(goods, styleId)
-                    val key = goods.virtual_goods_id.toString() + "@" + colors[defaultColorIndex].style_id
-                    val imagePosition = GoodsDetailGoodsListImageHelperV4.styleFirstPositon[key]
-                    if (imagePosition != null && imagePosition.size != 0) {
-                        // The first element of the range entry is its start index.
-                        position = imagePosition[0]!!
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
-        }
+        val startPosition = findStartPosition(goods, styleId, galleries)
 
         // The helper returned by `bindingHelper` replaces the stored one.
         model.mGoodsDetailCurrentImageHelperV4 = model.mGoodsDetailCurrentImageHelperV4?.bindingHelper(
@@ -74,8 +62,8 @@
             goods,
             galleries,
             model.mScreenWidth,
-            screenHeight,
-            position,
+            pictureHeight,
+            startPosition,
             CurrentImageCallback(this, galleries)
         )
     }
@@ -88,4 +76,35 @@
 
     override fun onPageSelectedTruly(goods: Goods) {
     }
+
+    /**
+     * Returns the index in [galleries] where the selected color's pictures start. It is 0 when
+     * the color has no recorded range, or when the recorded start lies outside [galleries].
+     */
+    private fun findStartPosition(goods: Goods?, styleId: Int, galleries: ArrayList<GoodsGallery>): Int {
+        if (goods == null) {
+            return 0
+        }
+        val key = styleRangeKey(goods, styleId) ?: return 0
+        val imagePosition = GoodsDetailGoodsListImageHelperV4.styleFirstPositon[key]
+        if (imagePosition == null || imagePosition.size == 0) {
+            return 0
+        }
+        // The first element of the range entry is its start index.
+        val start = imagePosition[0]
+        return if (start != null && start in galleries.indices) start else 0
+    }
+
+    /**
+     * Builds the `styleFirstPositon` key of the selected color, or returns null when the goods
+     * has no colors or the style index is outside them.
+     */
+    private fun styleRangeKey(goods: Goods, styleId: Int): String? {
+        val colors = goods.goods_colors
+        if (colors == null || colors.isEmpty()) {
+            return null
+        }
+        val color = colors.getOrNull(model.getStylePosition(goods, styleId)) ?: return null
+        return goods.virtual_goods_id.toString() + "@" + color.style_id
+    }
 }
